PIN handling in the local account trusts its input too much. Any string can become a PIN: an empty string, letters, a very long value. Once hashed, nothing shows it was never a real PIN code. The remaining-attempts counter can be set to a negative number, a state the decrement logic never produces. Checking a missing (null) PIN is handed straight to the hash comparison. Wanted: PINs must be 4 to 8 ASCII digits or be refused with no change to the account. Negative attempt counts must be refused. Checking a null PIN simply fails.

Today `setPinCode` generates a salt and stores `PinHashWithSalt.create(PasswordHash.compute(pinCode, salt), salt)` without looking at `pinCode` at all. An empty string produces a perfectly valid hash, after which `isPinSet` reports true and the account behaves as if the user chose a PIN. The same happens for "12a4", for a string of spaces, or for a fifty-character value. The entity is the only place that sees the plain text before it turns into an opaque hash. If the check does not happen here, it can never happen later, because nothing in a stored hash tells you what was hashed.

A null `pinCode` is no better. It goes straight into `PasswordHash.compute`, which will most likely fail with a NullPointerException from somewhere inside the hashing code. That error says nothing about the real mistake.

I want `setPinCode` to accept only PINs made of the digits 0 through 9, with a length from 4 to 8 inclusive. I'll publish these bounds as public constants next to `DEFAULT_PIN_ATTEMPTS`, so code that builds input forms or error messages can use the same numbers instead of copying them. The check lives in a private static helper, called as the first statement of `setPinCode`. When it throws, the salt is never generated and the `pin` field is never touched, so an earlier PIN survives a failed attempt to replace it. The javadoc will say this explicitly.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts Arabic-Indic, Devanagari and other Unicode digits. A PIN built from those would pass validation but could not be typed back on a plain numeric keypad, which is exactly the kind of value this check should keep out. A regular expression would also work, but it means a new import and a compiled pattern for a loop of at most eight iterations. The plain loop is easier to read and follows the style of the rest of the class.

For the exception I choose IllegalArgumentException. The domain package has its own EntityValidationException, which `setTelephone` and `setEmail` document as thrown by the parsers. But I do not know its constructors from here, and those are probably meant to be raised by the value-object parsers, not built by hand in the entity. The standard exception is honest about what happened: the caller passed a bad argument.

None of the messages include the PIN itself. The length message gives the bounds and the actual length, and the digit message says only which characters are allowed. A secret should not end up in logs through an exception text.

Two examples. Today `setPinCode("")` stores a hash of the empty string, and `isPinSet()` returns true. With the new check it throws IllegalArgumentException with "PIN code length must be between 4 and 8: 0", and `isPinSet()` keeps its old value. Today `setPinCode("12a4")` is accepted. Afterwards its length of 4 passes, the loop stops at 'a', and the call throws "PIN code must contain only digits 0-9". `setPinCode("0042")` behaves exactly as before.

`validatePinCode` is a different case, and I deliberately do not apply the format check there. PINs stored before this rule existed may be shorter, longer or non-numeric, and their hashes are loaded back through `setPinHashWithSalt`. If validation rejected non-conforming input up front, those users could never enter their existing PIN again. So for any non-null input the method keeps comparing against the stored hash as it does now. The only change is that a null `pinCode` returns false right away instead of reaching `pin.matches(null)`. A missing PIN simply does not match, just like a wrong one. The parameter gets `@Nullable` and the javadoc states the null result.

For the attempt counter, `setPinAttempts` currently stores whatever it gets. `decreasePinAttempts` guards with `pinAttempts > 0` and its comment says the counter never goes below zero, yet `setPinAttempts(-1)` breaks that promise at once. `pinAttemptRemains()` then returns -1, and a later decrement does nothing because -1 is not greater than 0. A caller checking for exactly zero remaining attempts could miss that state entirely. After the change, a negative value throws IllegalArgumentException naming the rejected number, and the field keeps its previous value.

I considered also capping the value at `DEFAULT_PIN_ATTEMPTS`, since `resetPinAttempts` and the decrement never produce anything above it. But this setter is probably how a repository restores the counter from storage. If the default was ever lower than a value already saved, a strict upper bound would make existing accounts impossible to load. That still has to be checked before tightening further, so I leave the upper end alone.

Other methods need nothing new. `resetPinCode` and `resetPinAttempts` set known-good values. `setPinHashWithSalt` takes an already-built hash, so there is no plain text to inspect. `decreasePinAttempts` already keeps its own floor. Callers that only read the PIN state, reset it, decrement attempts or call `isPinSet`, as the user-facing adapter does, compile and behave as before.

What a caller will notice: `setPinCode` now throws for null, for lengths outside 4..8 and for any non-ASCII-digit character; `setPinAttempts` throws for negative values; `validatePinCode(null)` returns false instead of failing inside the hash comparison. Code that collects a PIN from a user should expect the exception and turn it into a validation message. Code that already passes numeric PINs of normal length sees no difference.

Tests should cover several cases. `setPinCode` must accept lengths 4 and 8 and reject 3 and 9. It must reject "", null, "12a4", " 1234" and a PIN made of full-width digits, and after each rejection `isPinSet()` and `pinHash()` must be unchanged from before the call. A valid PIN must still validate with `validatePinCode`, and `validatePinCode(null)` must return false whether or not a PIN is set. `setPinAttempts(0)` and `setPinAttempts(DEFAULT_PIN_ATTEMPTS)` must succeed, and `setPinAttempts(-1)` must throw and leave `pinAttemptRemains()` untouched.

@@ -17,6 +17,10 @@
 public final class LocalAccount {
 	/** Число попыток ввода PIN-кода. */
 	public static final int DEFAULT_PIN_ATTEMPTS = 3;
+	/** Минимальная длина PIN-кода. */
+	public static final int MIN_PIN_LENGTH = 4;
+	/** Максимальная длина PIN-кода. */
+	public static final int MAX_PIN_LENGTH = 8;
 
 	private final Login login;
 	private final PasswordAuthentication passwordAuthentication = new PasswordAuthentication();
@@ -161,9 +165,15 @@
 
 	/**
 	 * Устанавливает PIN-код.
+	 * <p>
+	 * PIN-код должен состоять только из цифр от 0 до 9, а его длина должна быть
+	 * от {@link #MIN_PIN_LENGTH} до {@link #MAX_PIN_LENGTH} символов включительно.
+	 * При некорректном PIN-коде ранее заданный PIN-код не изменяется.
 	 * @param pinCode PIN-код в открытом виде.
+	 * @throws IllegalArgumentException Если PIN-код не задан или некорректен.
 	 */
 	public void setPinCode(final String pinCode) {
+		checkPinCode(pinCode);
 		final Salt salt = Salt.generate();
 		pin = PinHashWithSalt.create(PasswordHash.compute(pinCode, salt), salt);
 	}
@@ -204,11 +214,17 @@
 
 	/**
 	 * Проверяет PIN-код.
-	 * @param pinCode PIN-код в открытом виде.
-	 * @return {@code true}, если PIN-код задан и совпадает.
-	 */
-	public boolean validatePinCode(final String pinCode) {
-		return pin != null && pin.matches(pinCode);
+	 * <p>
+	 * Формат PIN-кода здесь не проверяется, чтобы ранее заданные PIN-коды
+	 * оставались пригодными для ввода.
+	 * @param pinCode PIN-код в открытом виде или {@code null}.
+	 * @return {@code true}, если PIN-код задан и совпадает; {@code false}, если передан {@code null}.
+	 */
+	public boolean validatePinCode(@Nullable final String pinCode) {
+		if (pinCode == null || pin == null) {
+			return false;
+		}
+		return pin.matches(pinCode);
 	}
 
 	/**
@@ -221,9 +237,13 @@
 
 	/**
 	 * Устанавливает оставшееся число попыток ввода PIN-кода.
-	 * @param attempts Число попыток.
+	 * @param attempts Число попыток, не меньше нуля.
+	 * @throws IllegalArgumentException Если число попыток отрицательно.
 	 */
 	public void setPinAttempts(final int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("PIN attempts must not be negative: " + attempts);
+		}
 		pinAttempts = attempts;
 	}
 
@@ -246,6 +266,29 @@
 	}
 
 	/**
+	 * Проверяет, что PIN-код задан, имеет допустимую длину и состоит только из цифр от 0 до 9.
+	 * Текст исключения не содержит сам PIN-код.
+	 * @param pinCode PIN-код в открытом виде.
+	 * @throws IllegalArgumentException Если PIN-код не задан или некорректен.
+	 */
+	private static void checkPinCode(@Nullable final String pinCode) {
+		if (pinCode == null) {
+			throw new IllegalArgumentException("PIN code is not specified");
+		}
+		final int length = pinCode.length();
+		if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+			throw new IllegalArgumentException("PIN code length must be between " + MIN_PIN_LENGTH + " and "
+					+ MAX_PIN_LENGTH + ": " + length);
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = pinCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("PIN code must contain only digits 0-9");
+			}
+		}
+	}
+
+	/**
 	 * Аутентификация по паролю.
 	 * @return Аутентификация по паролю этой учетной записи.
 	 */
